Picking an answer in the step grid makes the list redo everything for every cell: the old cells are thrown back for reuse, and each one gets its size, number text and click listener again, although only the highlight has changed. In a larger grid this can even mean inflating layouts again on a single tap. Please make a tap refresh only the highlight, and do the setup that never varies between cells once per cell. The stored answer, the look of picked and unpicked cells and the clearing of the previous pick must stay as they are.

The click listener in onBindViewHolder stores the tapped number in mquestTionList.answer, paints the tapped cell by hand and then calls notifyDataSetChanged. That last call does the real work, because the previous pick loses its highlight only when its cell is bound again and its number no longer equals the answer. The result on screen is right, but the call tells RecyclerView far more than has happened. It says that the whole data set may be different, while the only thing that has moved is which cell is highlighted.

RecyclerView takes that statement literally. Unless the adapter has stable ids, notifyDataSetChanged invalidates all attached holders and sends them to the recycled pool, and the pool keeps five holders per view type by default. In a grid with eleven visible cells, six holders do not fit, so the following layout has to inflate six new ones through onCreateViewHolder. A user who changes their mind a few times pays that price on every tap, for two cells that change colour.

The bind itself also does more than it needs. Each pass fills a DisplayMetrics object that nothing afterwards reads, looks up the _30sdp dimension, allocates a new LinearLayout.LayoutParams and installs a new click listener. None of this depends on position. Only the number text and the highlight do, and of those two only the highlight depends on the answer.

So I split the work by how often it can change. The square size and the click listener go into onCreateViewHolder, where they are set once for the life of the holder. The number stays in the ordinary bind. The highlight gets its own function, bindSelection, which compares the answer with the position and applies either the selected drawable with white text or the defaults kept in the holder. The DisplayMetrics code has no reader, so it goes away together with its import.

The listener can move because it never needs a captured position. It already takes its value from tvCount.text at the moment of the tap, and a recycled holder has its text replaced on every full bind. A listener created once therefore still reads the number that the cell currently shows. For the cell showing 5 it passes "5" to selectCell, which is the same string that is stored today.

For the refresh I use notifyItemRangeChanged over the whole range with a payload object, SELECTION_CHANGED. The payload matters for two reasons. It reaches the three-argument onBindViewHolder, which can then call bindSelection and skip the rest. It also lets the default item animator keep the same holder for the changed item, whereas a change notice without a payload normally makes it cross-fade between two holders, and that would show up as a flicker on tap.

I considered notifying only two positions, the old pick and the new one. That needs the old answer to be parsed back to an index, with a decision for an answer that is null, not a number or outside the grid. It also has a subtle gap: if something else writes the answer without a notification, the cell that is still drawn as picked is not the one the stored answer points to, and it would keep its highlight. Asking every cell to compare itself again covers all those cases without parsing, and the cost per attached cell is one string comparison plus a background and a text colour.

Take a grid of eleven cells with the answer "3", and a tap on the cell showing 5. Under the present code the answer becomes "5", cell 5 is painted at once, and then all eleven cells are laid out from scratch with size, text and listener. Under the new code the answer also becomes "5", and each attached cell runs bindSelection: position 3 compares "5" with "3" and returns to its default background and text colours, position 5 matches and gets the selected drawable and white text, and the other nine have their defaults applied again. No holder is inflated for this.

Now take a tap on 0 while the answer is null. The answer becomes "0", position 0 matches, and every other position compares unequal and keeps its default look, just as today. Tapping the cell that is already picked stores the same value and ends with the same highlight. The manual painting of the tapped cell is no longer needed, because the payload bind handles that cell in the next layout pass together with the others.

The payload override has to be strict about when it takes the short path. If the list is empty, the holder needs a full bind, because it may be fresh or carry another cell's number. If a payload other than SELECTION_CHANGED is present, I cannot assume that the highlight alone is enough. Both cases go to the super method, which calls the two-argument bind. Cells that are off screen when the tap happens have no attached holder to update, so they get a full bind when they scroll in and read the current answer then.

Two things deserve a check. Setting the layout parameters once relies on the layout manager keeping the width and height when it converts them to its own type, which the standard managers do. Also, notifyDataSetChanged forgives a question object that was swapped or given a different step count without any notice, while a range notification expects the item count to match what the list last knew. mquestTionList probably stays the same for the life of an adapter, but any code that replaces it should announce that itself.

A test should bind a grid with answer "3", click the cell showing 5, run a layout pass and check that the answer is "5", that cell 5 is highlighted and that cell 3 has its default background and text colours again. It should also check that the click creates no new holders when more than five cells are visible, since that is the cost being removed. A last case should call the payload bind with an empty list and confirm that the number text is set. The comment at the top of the file describes a redraw of all cells, so its wording has to follow the new behaviour.

@@ -2,13 +2,13 @@
  * Shows numbered square cells from 0 up to the question's step count and lets the user pick one as
  * the answer of a single QuestionsItem. The choice is kept only in that item's answer field, as
  * the cell number in text form. Binding compares the answer with each position to decide which
- * cell is highlighted. A click writes the new answer and then redraws all cells, which is what
- * clears the highlight from the previous pick.
+ * cell is highlighted. A click writes the new answer and then has every cell decide its highlight
+ * again, which is what clears the one from the previous pick. Nothing else is redone on a click:
+ * size and click listener are set once per holder, the number only on a full bind.
  */
 package com.calrolix.connecto.adapter
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +25,11 @@
         var row_index = -1
         var save = -1
         lateinit var opinion: Opinion
+
+    private companion object {
+        /** Change payload for a rebind that touches nothing but the highlight of a cell. */
+        val SELECTION_CHANGED = Any()
+    }
 
     constructor(application: Activity, mquestTionList: QuestionsItem, opinion:Opinion,idd:Int) {
         context = application
@@ -51,6 +56,16 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = GridLayoutBinding.inflate(layoutInflater)
 
+            // Width and height both come from the _30sdp dimension, which makes each cell square.
+            val Width = context.resources.getDimension(R.dimen._30sdp).toInt()
+            val Height = Width
+            binding.ll.layoutParams = LinearLayout.LayoutParams(Width, Height)
+
+            // The number is read at click time, so the listener stays right for a recycled cell.
+            binding.ll.setOnClickListener {
+                selectCell(binding.tvCount.text.toString())
+            }
+
             return GridViewHolder(binding)
 
         }
@@ -63,14 +78,24 @@
 
         override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
 
-            val metrics = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(metrics)
-            // Width and height both come from the _30sdp dimension, which makes each cell square.
-            val Width = context.resources.getDimension(R.dimen._30sdp).toInt()
-            val Height = Width
-            val params = LinearLayout.LayoutParams(Width, Height)
-            holder.binding.ll.layoutParams = params
             holder.binding.tvCount.text = position.toString()
+            bindSelection(holder, position)
+
+
+
+
+        }
+
+        override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list or an unknown payload still needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: GridViewHolder, position: Int) {
             if (mquestTionList.answer == position.toString()) {
                 holder.binding.ll.background = ContextCompat.getDrawable(context, R.drawable.grid_border_select_bg)
                 holder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -78,26 +103,15 @@
                 holder.binding.ll.background = holder.defaultBackground
                 holder.binding.tvCount.setTextColor(holder.defaultTextColors)
             }
+        }
 
+        private fun selectCell(value: String) {
+            mquestTionList.answer = value
+            // Every cell compares itself with the stored answer again, so the old pick is cleared
+            // without having to know which cell it was.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
-            holder.binding.ll.setOnClickListener {
-                var value = holder.binding.tvCount.text
-                mquestTionList.answer = value.toString()
-                holder.binding.ll.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.grid_border_select_bg
-                )
-                holder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                // The highlight set just above marks only the tapped cell until the rebind. After
-                // that, every cell's look is decided again from the stored answer.
-                notifyDataSetChanged()
-
-            }
-
-
-
-
-        }
     interface Opinion{
         fun clickOpiniontextValue(answer: String?, id: Int?, listViewPostion: Int?)
     }
